The cover width and height of a repeat sentence, and the coordinate path of a single-picture option, are available only as text. Any code that wants to size the cover or test a touch against a region has to parse them itself, and to decide each time what a missing or malformed value means. Let callers get these values as numbers directly from the exercise data. An unreadable width or height should come back as 0. A path with any unreadable entry should come back empty rather than partial. The stored text must stay available as it is today.

Two parts of this data are numeric in meaning but text in type. In a repeat entry, `width` and `height` are declared as `String`, and the comment over them says that the caller must parse them if they are used as numbers. In a single-picture option, `coordinate_path` is a `List<List<String>>`, and its comment says the same: any numeric use needs parsing. The only accessor for the path, `getCoordinate_path`, hands back the nested strings unchanged.

That pushes the same work onto every consumer, and the work has a trap in it. `Float.parseFloat` throws `NumberFormatException` on an empty or malformed string and `NullPointerException` on null. A screen that parses in place either guards all of this or fails on one bad value. The repeat screen already loads its picture through `getCover`, so the dimensions that go with that picture belong next to it in usable form.

The strings themselves have to stay. Changing the fields to `float` would look tidier, but it would alter the shape that the data is filled from and break any code that assigns or reads text. So I keep the fields and `getCoordinate_path` exactly as they are and add methods that compute numbers from them on each call. Because the fields are public and can be reassigned at any time, I do not store a parsed copy that could fall out of step.

I name the new methods `readWidth`, `readHeight` and `readCoordinate_path` rather than giving them a `get` prefix. Some JSON mappers treat every public getter as a property, and a numeric getter could then appear as an extra or conflicting value. The `read` prefix avoids that question and also tells the reader that some work happens behind the call.

The parsing rule lives in one private static helper, `parseNumber`, on the outer class, where the nested static classes can reach it. It returns null for missing text, for text that is not a number, and for NaN or infinity. The last two matter because `Float.parseFloat` accepts the text "NaN" without complaint, and a NaN would then spread through any layout or hit-test arithmetic. Returning null instead of a fixed fallback lets each accessor decide what an unreadable value means.

For a dimension, the answer is 0. A picture side of zero is as unusable as an unknown one, so a caller needs only one check before dividing by it. With `width` set to "1280", a caller today gets that string and must convert it; `readWidth` gives 1280.0. With `width` set to "auto" or left null, parsing in place throws, whereas `readWidth` gives 0.0. A negative number is returned as it stands, since it was readable and judging it is the caller's business.

For a path, a zero would be wrong, because 0 is a perfectly good coordinate. Skipping the bad point is no better: a region with one corner left out is still a region, just a different one, and a learner's touch would be judged against the wrong shape. So one unreadable entry, or a null inner list, makes the whole result empty. Take a path of ["10.5", "20"] and ["30", "40"]: the new method gives two arrays, {10.5, 20.0} and {30.0, 40.0}. If the "20" is an empty string instead, the result is an empty list, while `getCoordinate_path` still returns the text untouched.

The existing comment notes that nothing fixes how many entries an inner list has, and I do not want to invent a rule of two here. Each array is therefore as long as its inner list, in the same order, and an empty inner list becomes an empty array. A path that is null gives an empty list rather than null, so the result can be looped over without a further guard. Both comments that leave the parsing to callers need rewording, or they would send readers off to do work that is now done for them.

One side effect needs checking. These classes are Java-serializable, and where no serial version is declared, the default one is computed partly from the non-private methods. New public methods therefore change it for the option and repeat classes. That is harmless for objects passed between screens in a single run, which is probably the main use. It still has to be checked that no serialized copies are kept on disk across app updates.

Tests should pin down the whole-number and fractional cases, surrounding spaces (which `Float.parseFloat` ignores), and null, empty and non-numeric text for both dimensions. For the path they should cover the null path, a null inner list, inner lists of unequal length, and a bad entry in the last point, since that is where a partial result would most easily slip through. They should also assert that the original strings are unchanged after a read.

@@ -8,6 +8,7 @@
 package zalverio.com.api.data.response.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Reads a number kept as text. Null when the text is missing, is not a number or is not finite.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A multi-picture question: pick the right_options right pictures among the options.
      */
     public static class Images implements Serializable {
@@ -156,8 +172,8 @@
             public String answer;
             public String answer_audio;
             /**
-             * Each inner list holds Strings, so any numeric use of the path needs parsing. Nothing
-             * here fixes how many entries an inner list has.
+             * Each inner list holds Strings; readCoordinate_path gives the same path as numbers.
+             * Nothing here fixes how many entries an inner list has.
              */
             public List<List<String>> coordinate_path;
 
@@ -179,6 +195,33 @@
 
             public List<List<String>> getCoordinate_path() {
                 return coordinate_path;
+            }
+
+            /**
+             * The path as numbers, one array per inner list, in the same order and of the same
+             * length. Empty when the path is missing or any entry cannot be read, since a region
+             * with a point left out would be a different region.
+             */
+            public List<float[]> readCoordinate_path() {
+                List<float[]> path = new ArrayList<>();
+                if (coordinate_path == null) {
+                    return path;
+                }
+                for (List<String> entries : coordinate_path) {
+                    if (entries == null) {
+                        return new ArrayList<>();
+                    }
+                    float[] values = new float[entries.size()];
+                    for (int i = 0; i < values.length; i++) {
+                        Float value = parseNumber(entries.get(i));
+                        if (value == null) {
+                            return new ArrayList<>();
+                        }
+                        values[i] = value;
+                    }
+                    path.add(values);
+                }
+                return path;
             }
         }
     }
@@ -223,8 +266,8 @@
         public String audio;
         public String cover;
         /**
-         * width and height are Strings with no getters, so they are read from the public fields
-         * and must be parsed by the caller if used as numbers.
+         * width and height are Strings. readWidth and readHeight give them as numbers; the text
+         * itself is read from the public fields.
          */
         public String width;
         public String height;
@@ -240,5 +283,21 @@
         public String getCover() {
             return cover;
         }
+
+        /**
+         * The width as a number, or 0 when the text is missing or cannot be read.
+         */
+        public float readWidth() {
+            Float value = parseNumber(width);
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * The height as a number, or 0 when the text is missing or cannot be read.
+         */
+        public float readHeight() {
+            Float value = parseNumber(height);
+            return value == null ? 0f : value;
+        }
     }
 }
